When a frame is cut short or otherwise fails to decode, unpacking a C1530_CampBalanceRespMessage throws, but by then part of the frame may already have been stored in the message the caller passed in. The message can end up with the new command id and desc beside the items it held before, and nothing marks it as half filled. A failed unpack should leave the command id, desc and items exactly as they were before the call. Successful decoding, the wire format and the exceptions raised by bad data should stay the same.

The private unpack interleaves reading and storing. It reads the command id and puts it straight into the message, then does the same with desc, then with the items. Each read can throw, and the method declares `throws Exception` without catching anything, so a failure at any point goes to the caller with all the earlier setters already applied. How far the message was changed depends only on where the stream broke.

A concrete case: the message holds command id 7, desc "old" and a list with one item, and the stream carries the short 1530, the string "hi" and then ends. Under the present lines the command id becomes 1530, desc becomes "hi", and `readItemList` then presumably throws on the missing bytes. The caller is left with id 1530, desc "hi" and the old one-item list, a combination that no sender ever produced. With all reads done first, the same stream raises the same exception, and the message still holds 7, "old" and its original list.

The overload that takes a command id has a smaller version of the problem. It passes true, so the short is not read and the message's id is not touched, but desc is still stored before the list is decoded. If the stream has "hi" and then a broken list, the message ends with desc "hi" and the previous items. Both overloads go through the same private method, so one correction there covers them.

The remedy I prefer is to split the method into a reading half and a storing half. The command id, desc and items go into locals in the order `pack` wrote them, and only when the last read has returned do the setters run. The reads keep their order and their arguments, including the 1 given to `readItemList`, so the bytes consumed are the same as now. The command id needs its own local and a second check of `setFirst`, because when the caller has already consumed the id the message must keep the one it has. Storing the local's initial 0 in that case would be a new bug.

I considered catching the failure and undoing the setters. That means remembering three old values and rethrowing, which is more code for the same result, and it is easy to miss a field when the message grows. Setting desc and items to null on failure is shorter, but it destroys what the caller had and gives no sensible value for the command id. Decoding into a second message is no better, since the method fills and returns the very object it was given, and callers probably rely on that.

Some things deliberately stay outside the guarantee. The stream is not rewound: bytes read before the failure stay consumed, because `DataInput` offers no way to put them back. Items that `readItemList` built before it failed remain that method's concern, since they never reach this one. A null message still ends in a NullPointerException when the stream is good, only now after the whole frame has been read instead of at the first setter.

The comments need to follow the code. The header describes the reading order and says the two methods must change together, so it is the right place to record that storing waits for the last read; otherwise somebody adding a field may well fold a read back into its setter. The comments in the two public overloads should state what a caller can count on after an exception, including that the stream position does not go back.

A test should fill a message with known values, pack a different one, and feed the bytes to unpack truncated at every length short of the full frame. Each attempt should throw and leave the id, desc and list reference unchanged. The same loop should run through the overload that skips the command id, starting after the short. A complete frame should then decode to the packed values, and with the skipping overload the message should keep its own command id even when another number is passed as the argument.

@@ -1,7 +1,9 @@
 /*
  * Converts a response carrying a desc string and a list of CampBalanceBoomItem entries between its
  * object form and a byte stream. pack writes the command id, desc and list in that order, and the
- * private unpack reads them back in the same order, so the two methods must change together. The
+ * private unpack reads them back in the same order, so the two methods must change together. It
+ * stores nothing in the message until the last read has succeeded, so a frame that cannot be
+ * decoded leaves the message as it was; a new field must be read before the first setter. The
  * public unpack overloads decide only whether the command id comes from the stream. release
  * empties the fields before passing the message to protoBuffer.returnBean, and toString builds a
  * one-line debug text.
@@ -30,27 +32,41 @@
 	public C1530_CampBalanceRespMessage unpack(int commandId, C1530_CampBalanceRespMessage message, DataInput in)
 	throws Exception{
 		// For callers that have already consumed the command id: true makes the private unpack
-		// skip that short and leave the message's command id as it was.
+		// skip that short and leave the message's command id as it was. If a read throws, desc
+		// and items keep their earlier values too, but the bytes already read stay consumed.
 		return unpack(commandId, message, in, true);
 	}
 	@Override
 	public C1530_CampBalanceRespMessage unpack(C1530_CampBalanceRespMessage message, DataInput in)
 	throws Exception{
-		// Reads the whole frame, command id included, from the stream.
+		// Reads the whole frame, command id included, from the stream. If a read throws, the
+		// message keeps its earlier command id, desc and items, but the bytes already read stay
+		// consumed.
 		return unpack(0, message, in, false);
 	}
 	
 	private C1530_CampBalanceRespMessage unpack(int commandId, C1530_CampBalanceRespMessage message, DataInput in, boolean setFirst)
 	throws Exception{
+		// Any read may throw on a truncated or damaged frame, so everything is read into locals
+		// before the message is touched.
 		// The short is read only when it is still in the stream, and it must come first because
 		// every later field follows it in the order pack wrote.
+		short frameCommandId = 0;
 		if (!setFirst){
-			message.setCommandId(readShort(in));
+			frameCommandId = readShort(in);
 		}
-		message.setDesc(readString(in));
+		String desc = readString(in);
 		// The list is decoded as CampBalanceBoomItem with the same 1 that pack passes to
 		// writeItemList.
-		message.setItems(readItemList(CampBalanceBoomItem.class, in, 1));
+		List<CampBalanceBoomItem> items = readItemList(CampBalanceBoomItem.class, in, 1);
+		
+		// The frame is complete. The command id is stored only if it came from the stream;
+		// otherwise the message keeps its own.
+		if (!setFirst){
+			message.setCommandId(frameCommandId);
+		}
+		message.setDesc(desc);
+		message.setItems(items);
 		return message;
 	}
 
